Settings are written here, but nothing tells the rest of the app that a value has changed. Screens that read the theme colour once into a field keep the old colour after the settings screen saves a new one, until they happen to read it again. Let interested code ask to be told when a particular setting is written, removed or wiped along with everything else, and let it stop listening later. Notifications should arrive on the main thread, after the new value can be read. Callers that don't listen must see no difference.

Every write in this class ends the same way: a value is staged on `_editor`, `_editor.commit()` is called, and the method returns. `clear` and `clearAll` follow the same pattern. The commit result is ignored and nobody is informed, so the only way to learn that a setting has moved is to ask for it again.

That matters because of how the class is used. Several screens and adapters call `getInt("CHANGE THEME APP SETTING ", 0)` and keep the answer in a field such as `colorCache`, while the settings screens store a new colour under the same key with `putInt`. A fragment that is still alive behind the settings screen probably goes on drawing with the number it read earlier. Whether each one re-reads on resume still has to be checked, but nothing in the store helps it to do so.

A concrete case: a screen reads the colour while the key is absent and holds 0. The settings screen then calls `putInt("CHANGE THEME APP SETTING ", 5)`. Today the value is staged and committed, a fresh `getInt` returns 5, and the screen's field stays at 0 with no signal. With the new code, if that screen has registered for the key, `putInt` commits and then calls its `onSettingChanged` with that same key. Reading inside the callback gives 5, and the screen can repaint.

The obvious alternative is the platform's own `OnSharedPreferenceChangeListener`. I decide against exposing it for two reasons. `SharedPreferences` holds such listeners only weakly, so an anonymous listener that nobody else keeps can silently vanish. And a `clear()` on the editor is not reported key by key: older platform versions say nothing for the wiped keys, and newer ones pass a null key. Since `clearAll` here is exactly that call, an observer of one setting would miss its reset or need special handling for it.

So the store keeps its own registrations, a map from key to a list of listeners, and tells them itself after each commit. Registration is per key because callers here care about one setting each, and a screen that only wants the theme colour should not wake up when a module's filter settings are saved. The callback carries the key but not the value: the store holds several types, and passing an `Object` would force a cast on the listener when a typed getter already exists.

I notify on every write, not only when the value differs. Comparing before and after looks tidier, but it goes wrong with the shared editor. One thread can stage a value, another thread's commit can persist it, and the first thread would then read the same value before and after its own commit and conclude that nothing happened. Notifying unconditionally avoids that: whichever commit carries the value, the thread that staged it still announces its key afterwards, when the value is already readable. The price is an occasional redundant repaint when the same colour is saved twice, which is harmless.

The result of `commit()` does not decide whether listeners are told. It reports whether the file was written, but the in-memory values are updated either way, so the getters return the new value even when it is false. Staying silent in that case would leave a listener out of step with what the store answers, which is the very problem I want to remove.

Threading needs a firm rule, because the likely listeners touch views. If the write happens on the main thread, the callbacks run before the write method returns. If it happens on any other thread, the notification is posted through a `Handler` on the main looper. The list is looked up when the notification runs, not when it is posted, so a listener that unregisters in the meantime is not called. As the listener reads the current value, two quick background writes may both lead it to the later value, which is fine.

The listener map is guarded by its own lock, and callbacks run outside it on a copy of the list. That lets a listener remove itself during its callback without disturbing the loop. One consequence is that a listener removed by another listener in the same round can still receive that round's call. The other hazard is a listener that writes its own key from the callback: on the main thread that would call itself without end, so the interface comment warns against it.

For clearing, `clear(key)` announces its key even if the key was absent, in line with the rule for writes. `clearAll` announces every key that has registrations, since any of them may have lost its value. If the stored colour is 5 and `clearAll` runs, today the next `getInt` with default 0 gives 0 but nobody is prompted to ask. With the new code the colour listener is called once and reads 0. In `putString`, a null value still goes through the removal branch, then the same path announces the key.

Registrations are strong references in an object that lives as long as the process, so a screen that registers and never unregisters is leaked. I accept that because the opposite failure, a listener that disappears by itself, is harder to notice, and I state the duty in the comment on the registration method. Adding the same listener twice for a key keeps one registration, so a screen that registers on every start does not receive double calls.

Existing callers need no change. Signatures stay as they are, a null key still returns before anything is staged, and with no registrations a write finds no list and calls nobody. The one small extra for background writers is an empty task posted to the main thread. Screens that want live updates have to register, and to pass the exact key, including the trailing space in the theme key, because matching is plain string equality.

Tests should pin down that a listener reads the new value from inside its callback for each of the four put methods, that a listener for another key stays quiet, and that `clear`, `clearAll` and `putString` with null all announce the key. They should also check that a write from a background thread is delivered on the main looper, that an unregistered listener hears nothing even when its notification was already posted, and that removing itself during a callback does not upset the others.

@@ -8,6 +8,13 @@
 package vn.com.cyretro.amiscrmmisajsc.preference;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.amiscrmmisajsc.app.MSApplication;
 
@@ -20,6 +27,19 @@
      * Reused by every write, so a commit also persists anything staged earlier on this editor.
      */
     private SharedPreferences.Editor _editor;
+    /**
+     * Listeners by the key they watch. Also serves as the lock for itself.
+     */
+    private final Map<String, List<OnSettingChangeListener>> _listeners = new HashMap<>();
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnSettingChangeListener {
+        /**
+         * Called on the main thread after the key was written or cleared, even if its value is the
+         * same as before. The getters already return the new value. Do not write the same key here.
+         */
+        void onSettingChanged(String key);
+    }
 
     private CacheSetting() {
         _sharedPreferences = MSApplication.ApplicationHolder.application.getSharedPreferences(PREF_NAME, 0);
@@ -41,12 +61,19 @@
      */
     public void clear(String key) {
         _editor.remove(key);
-        _editor.commit();
+        commitAndNotify(key);
     }
 
     public void clearAll() {
         _editor.clear();
         _editor.commit();
+        List<String> watchedKeys;
+        synchronized (_listeners) {
+            watchedKeys = new ArrayList<>(_listeners.keySet());
+        }
+        for (String key : watchedKeys) {
+            notifyChanged(key);
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -69,7 +96,7 @@
             return;
         }
         _editor.putBoolean(key, value);
-        _editor.commit();
+        commitAndNotify(key);
     }
 
     public void putInt(String key, int value) {
@@ -77,7 +104,7 @@
             return;
         }
         _editor.putInt(key, value);
-        _editor.commit();
+        commitAndNotify(key);
     }
 
     public void putLong(String key, long value) {
@@ -85,7 +112,7 @@
             return;
         }
         _editor.putLong(key, value);
-        _editor.commit();
+        commitAndNotify(key);
     }
 
     public void putString(String key, String value) {
@@ -98,7 +125,7 @@
             _editor.remove(key);
         }
         _editor.putString(key, value);
-        _editor.commit();
+        commitAndNotify(key);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -121,4 +148,59 @@
         // Returns -1 when the key is absent.
         return _sharedPreferences.getLong(key, -1);
     }
+
+    /**
+     * Watches one key. The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public void addListener(String key, OnSettingChangeListener listener) {
+        synchronized (_listeners) {
+            List<OnSettingChangeListener> registered = _listeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                _listeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(String key, OnSettingChangeListener listener) {
+        synchronized (_listeners) {
+            List<OnSettingChangeListener> registered = _listeners.get(key);
+            if (registered != null) {
+                registered.remove(listener);
+            }
+        }
+    }
+
+    private void commitAndNotify(String key) {
+        // The getters see the new value even if the file write fails, so the result is not checked.
+        _editor.commit();
+        notifyChanged(key);
+    }
+
+    private void notifyChanged(final String key) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyChanged(key);
+                }
+            });
+            return;
+        }
+        List<OnSettingChangeListener> registered;
+        synchronized (_listeners) {
+            registered = _listeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that a listener may remove itself while being called.
+            registered = new ArrayList<>(registered);
+        }
+        for (OnSettingChangeListener listener : registered) {
+            listener.onSettingChanged(key);
+        }
+    }
 }
